Undoing a move always slides every piece back to its starting square, and nothing else about the piece is reset. A piece that was selected, or is still in its promotion pulse, comes back enlarged. A piece that is still sliding from an earlier animation can be pulled away from its square again after the return finishes. There is also no way to put pieces back at once, which is wanted when the whole board is reset. Reverting should always leave the piece resting cleanly on its starting square, and callers should be able to choose an instant return instead of the slide.

Today `revert` restores the starting row, column and piece type from the `default_` fields. It then picks the man or king texture and makes the sprite visible. Last, it queues a `moveTo` towards `default_posX`/`default_posY` with `Interpolation.sineOut`, lasting `dt`. That duration comes from `Utility.getMotionDuration` using the current and starting squares, and it is read before `row` and `col` are overwritten. The method does not touch the actor's scale, and it does not touch actions already running on the actor.

Scale is the first gap. `setPieceType` pulses a changed piece by setting scale to `getFromScale()`, 1.2, and queuing a `scaleTo` back to `getToScale()`, 1, over 0.3 seconds. The world layer also enlarges a selected piece with `selectedPiece.setScale(selectedPiece.getFromScale())` and enlarges a CPU piece with `getFromScaleCPU()`, 1.1. It shrinks them back later. If an undo reaches a piece while it sits at 1.2 or 1.1, `revert` leaves that scale alone. For a selected piece nothing later brings it back to 1, so the reverted piece stays too large on its starting square.

Actions already queued on the actor are the second gap. A `moveTo` from an earlier move, or the `scaleTo` pulse, can still be running when `revert` queues its own `moveTo`. Both move actions then drive the position every frame. The newer one is applied after the older one, so it wins while both run. But if the return is shorter than what is left of the earlier slide, the older action probably keeps moving the piece towards the square it was headed to after the return has finished. The piece then ends up off its starting square, even though `row` and `col` say it is there.

The third gap is that the slide is the only choice. Resetting a whole board means many pieces each animate over their own distance-based duration. Sometimes the caller simply wants the pieces placed at once. An instant return is a legitimate option for that, as long as the piece ends in the same state as after the slide.

I considered leaving `revert` as it is and making callers clear actions and fix the scale before calling it. That spreads knowledge of the sprite's animations into the world layer, which would have to know about the 1.2 pulse and the selection scale. It would also break as soon as another animation is added. The sprite starts these animations, so it should be the one that cancels them when it returns home.

So `revert` gets an overload `revert(boolean animated)`. The existing no-argument `revert()` stays and calls `revert(true)`. The world layer's `pieceSprite.revert()` keeps compiling and keeps the slide. Inside the new method, after restoring row, column and type, I call `clearActions()` to drop any running move or scale action. I then set the scale to `getToScale()` before making the sprite visible. With `animated` true it queues the same `moveTo` with the same `dt` and interpolation as today. With `animated` false it calls `setPosition(default_posX, default_posY)`, which places the piece at once. Both `clearActions` and `setPosition` are ordinary scene2d actor methods, so no new import is needed.

I keep the `dt` computation before the reset in both branches. The existing comment, that the duration is measured before the squares are reset, stays true. Computing a duration the instant branch ignores costs nothing. Moving it into the `if` would split the comment from the values it describes. Clearing actions before setting the scale matters. Otherwise a pending `scaleTo` from `setPieceType` would keep changing the scale after I set it.

The man/king texture choice appears twice today, once in `setPieceType` and once in `revert`, as the same `if` on `PLAYER_1_NORMAL`/`PLAYER_2_NORMAL`. Since `revert` is being reworked, I pull that branch into a private `updateTextureRegion()` that reads `this.pieceType`. In `setPieceType` the field is assigned before the branch, so testing the field rather than the parameter selects the same texture. In `revert` the field was just set to `default_pieceType`, so the result is the same there too. The helper is private, so no caller sees it. I leave the constructor as it is. It picks `textureRegions[0]` regardless of type, and that is a separate question this option does not need to settle.

Take a selected piece that is undone. The world layer has called `setScale(getFromScale())`, so its scale is 1.2. Today `revert()` slides it back at scale 1.2 and it stays that way. With the new lines, `revert()` clears actions, sets the scale to 1, and then slides it back, so it arrives at normal size. With `revert(false)` it is at scale 1 on its starting square in the same frame.

Now take a piece promoted by `setPieceType` and undone within the 0.3 second pulse. Today the `scaleTo` keeps running next to the new `moveTo`. The scale does get back to 1, but the texture has already been switched by `revert` to match `default_pieceType`. With the new lines the pulse is cancelled, the scale is 1 at once, and the man texture is shown for a normal starting type.

There are some edge cases. A piece already on its starting square probably gets a `dt` of zero from `getMotionDuration`, in which case the animated branch finishes at once and behaves like the instant one. A piece that was captured and hidden is made visible again in both branches, as today. Calling `revert(false)` twice in a row is harmless, because every step sets absolute values. `setVisible(true)` stays after the scale reset, so a hidden piece never flashes at the wrong size.

Callers notice three differences. Reverting now cancels any animation still running on the piece. The reverted piece always has scale `getToScale()`. And the new `revert(boolean)` overload exists. Everything else about the animated path stays: the destination, the duration formula and `Interpolation.sineOut`. The class comment and the `revert` comments need wording that mentions the instant option. The inline comment about measuring before the reset stays accurate.

A test should move a piece with `setRow`/`setCol`, give it a scale of 1.2 and a pending `moveTo` to some other position, then call `revert(false)`. It should then check that row, column, type, position and scale all equal their starting values. After a large `act` delta it should check that the position has not drifted, which proves the old action was dropped. A second case should call `revert()` and `act` past the duration, then check that the piece ends at `default_posX`/`default_posY` with scale 1.

@@ -8,7 +8,8 @@
 import com.moribitotech.mtx.settings.AppSettings;
 
 /**
- * Drawn piece tied to a board square, which can return to its starting square and type.
+ * Drawn piece tied to a board square, which can return to its starting square and type,
+ * either sliding back or placed there at once.
  */
 public class PieceSprite extends AbstractActorLight {
 
@@ -44,6 +45,17 @@
         this.default_posY = y;
         this.default_pieceType = pieceType;
 	}
+
+    /**
+     * Show the man or king texture that matches the current piece type
+     */
+    private void updateTextureRegion() {
+        if (pieceType == PieceType.PLAYER_1_NORMAL || pieceType == PieceType.PLAYER_2_NORMAL) {
+            setTextureRegion(textureRegions[0], true);
+        } else {
+            setTextureRegion(textureRegions[1], true);
+        }
+    }
 
     /**
      * Set row
@@ -93,11 +105,7 @@
             // Jumps to 1.2 and shrinks back to 1 over 0.3 seconds to show the change.
             setScale(getFromScale());
             addAction(Actions.scaleTo(getToScale(), getToScale(), 0.3f));
-            if (pieceType == PieceType.PLAYER_1_NORMAL || pieceType == PieceType.PLAYER_2_NORMAL) {
-                setTextureRegion(textureRegions[0], true);
-            } else {
-                setTextureRegion(textureRegions[1], true);
-            }
+            updateTextureRegion();
         }
     }
 
@@ -123,21 +131,34 @@
     }
 
     /**
-     * Revert move after UNDO action
+     * Revert move after UNDO action, sliding the piece back to its starting square
      */
     public void revert() {
+        revert(true);
+    }
+
+    /**
+     * Revert move after UNDO action
+     *
+     * @param animated true to slide back to the starting square, false to place the piece there at once
+     */
+    public void revert(boolean animated) {
         // The animation time comes from the distance between the current and starting squares,
         // measured before they are reset.
         float dt = Utility.getMotionDuration(row, default_row, col, default_col);
         row = default_row;
         col = default_col;
         pieceType = default_pieceType;
-        if (pieceType == PieceType.PLAYER_1_NORMAL || pieceType == PieceType.PLAYER_2_NORMAL) {
-            setTextureRegion(textureRegions[0], true);
+        updateTextureRegion();
+        // Drop any move or scale animation still running so it cannot pull the piece away
+        // from its starting square or leave it enlarged.
+        clearActions();
+        setScale(getToScale());
+        setVisible(true);
+        if (animated) {
+            addAction(Actions.moveTo(default_posX, default_posY, dt, Interpolation.sineOut));
         } else {
-            setTextureRegion(textureRegions[1], true);
+            setPosition(default_posX, default_posY);
         }
-        setVisible(true);
-        addAction(Actions.moveTo(default_posX, default_posY, dt, Interpolation.sineOut));
     }
 }
